The property fee bill screen reloads its bill whenever it returns to the foreground or a child screen reports success, but a reload does not fully replace what was there. An unpaid answer leaves the paid sections showing beside the pay button, and an answer without fee items leaves the previous rows above the new totals. Two reloads can also overlap, and a late answer to the earlier one overwrites the newer. The screen should always show one consistent bill, from the most recent request answered, so nobody is invited to pay a settled bill.

The bill is loaded more than once in the life of this screen: at the start, on every restart, and again after any child screen returns RESULT_OK. Each load creates a DetailTask, and its onNormal writes the answer into views that may already hold an earlier answer. So onNormal has to work as a replacement of the screen, yet two of its parts are written as if the views were always fresh from the layout.

The first is the pay status. When the status is exactly "Y", the present code shows payFinish and linearLayout, sets payDate and hides payN. Otherwise it only makes payN visible. Nothing ever hides the two paid sections again, so once a paid answer has been shown, a later unpaid answer gives a screen that says both things at once.

The second is the fee rows. The call to items.removeAllViews() sits inside the check that the new list has items. If one answer carries three fees and the next carries none, the three old rows stay, while the date and the money below them come from the new answer. The rows then do not belong to the figures they stand next to, and nothing on the screen gives that away.

The third problem is order. When the payment screen closes with RESULT_OK, both onRestart and onActivityResult probably run, and each of them sends its own DetailTask. Nothing in onNormal asks which request an answer belongs to, so the last answer to arrive wins, even if its request was sent first and the server read the bill before the payment was recorded.

Put together, these give a bad case at the worst moment. Say the first load is request 1, and the return from payment sends requests 2 and 3. The answer to 3 arrives first with "Y": the paid sections appear and payN goes. Then the answer to 2 arrives with the older status "N". Under the present lines payN becomes visible again and the paid sections stay, so a settled bill shows its pay date and a pay button together. With the new lines the answer to 2 is dropped, because 2 is less than 3, and the paid view stays as it is.

For the ordering I give each task a number when it is created, taken from a counter on the activity, and remember the number of the answer now on screen. Every task here is sent in the same statement that creates it, so creation order is request order. Taking the number in a field initialiser means that the three places that write new DetailTask().send() need no new argument, and neither does any other code that creates the task, since it is a public class.

The comparison needs some care. The simplest rule would be to accept only the answer to the newest request, but that is too strict: if request 3 fails and request 2 succeeds, the answer to 2 is still the freshest bill available, and refusing it would leave older data up. So I compare with the last number shown, not the last number issued. With 1 on screen, the answer to 2 passes, since 2 is not less than 1. Only an answer older than the one displayed is ignored.

I also consider removing one of the two reloads. That does not hold up. The restart reload is there to pick up a status changed elsewhere, and the result reload covers a child that returns without the activity having been stopped, where onRestart would not run. Both have a reason to exist, and even with one of them gone, two quick restarts could still overlap. Settling the order of the answers deals with every such pairing, and leaves the number and timing of requests alone.

For the status, I work out one boolean from the same exact comparison with "Y" and derive all three visibilities from it. The meaning of paid does not change. What changes is that each view gets a value in both cases, so the result no longer depends on the answer before. I also blank payDate for an unpaid bill, so that an old date cannot linger even if that text turns out to sit outside the section being hidden.

There is one assumption to check. An unpaid first answer now sets payFinish and linearLayout to GONE, where today they keep whatever the layout gives them. Since the paid branch has to switch them on explicitly, the layout probably starts with both hidden, and then a first unpaid load looks the same as before. If the layout held either of them visible for unpaid bills, that would be a difference to look at, so the layout file deserves a glance.

For the rows, the clearing moves out of the check and happens for every accepted answer, and the check then only guards the loop. I move the status, the list and the building of a single row into their own methods on the activity. In the present form the clearing is buried above a long loop body, which is how it came to depend on the list. With the row built elsewhere, the method that owns the container is short enough to read as clear, then fill. The row keeps its texts: a unit price of 3 and a quantity of 4 still give their product as the row total, and a missing unit still gives the label "元".

The money lines already set their three texts on every answer, so they stay in onNormal untouched. The coupon and the amount due are still printed by concatenation. That may be worth its own discussion, but it would alter texts on a perfectly ordinary first load, which is a different matter from a reload that leaves remains behind.

For callers nothing moves. The bill list opens this screen through createIntent with a bill id and waits for a result, and that path behaves as it does now. The counters are private and start at zero with each new activity, so the first answer always passes, because its number is at least 1. I assume that onNormal runs on the main thread, as it must to touch views, so plain int fields should be enough without any locking.

Tests should pin down the transitions rather than single states. A paid answer followed by an unpaid one must leave payFinish and linearLayout gone and payN visible. An answer with rows followed by one with a null or empty list must leave items without children. For ordering, two tasks created in sequence and answered in reverse must leave the second task's bill on screen, and if only the earlier of the two is ever answered, its bill must be shown. Calling onNormal directly on tasks created in a known order would probably be enough, with no need for real network timing.

@@ -1,9 +1,10 @@
 /*
  * Shows one property fee bill, whose id comes from the "id" extra of the launching intent.
  * DetailTask requests that bill and fills the bound views with its date, pay status, fee rows and
- * money totals. The bill is loaded in initView, again on every onRestart, and again whenever a
- * child screen returns RESULT_OK. An unpaid bill shows the pay button, which opens the payment
- * screen for a result.
+ * money totals. Each answer shown replaces all of the one before it, and an answer to an older
+ * request never replaces the answer to a newer one. The bill is loaded in initView, again on every
+ * onRestart, and again whenever a child screen returns RESULT_OK. An unpaid bill shows the pay
+ * button, which opens the payment screen for a result.
  */
 package com.talvonia.tryshopping.ui.service.propertyfree;
 
@@ -35,6 +36,17 @@
      */
     private String feeId;
 
+    /**
+     * Number of the newest DetailTask. Each task takes the next number when it is created, so a
+     * higher number means a later request.
+     */
+    private int lastRequested;
+
+    /**
+     * Number of the DetailTask whose answer is on screen; 0 until the first answer is shown.
+     */
+    private int lastShown;
+
     @Bind(R.id.tv_propertyDate)
     TextView propertyDate;
 
@@ -75,7 +87,7 @@
     protected void onRestart() {
         super.onRestart();
         // Reloads each time the activity comes back to the foreground, so a status that changed
-        // elsewhere is shown.
+        // elsewhere is shown. The bill on screen stays until the answer arrives and replaces it.
         new DetailTask().send();
     }
 
@@ -93,6 +105,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // requestCode is not checked, so RESULT_OK from any child activity triggers a reload.
+        // onRestart may send a request for the same return; DetailTask keeps the newer answer.
         if (resultCode == Activity.RESULT_OK) {
             new DetailTask().send();
         }
@@ -100,50 +113,22 @@
 
     public class DetailTask extends AsyncHttpTask<PropertyFreeDetailResponse> {
 
+        /**
+         * Every task is sent as soon as it is created, so this follows the order of the requests.
+         */
+        private final int order = ++lastRequested;
+
         @Override
         public void onNormal(PropertyFreeDetailResponse res) {
+            // Compared with the answer on screen, not with the newest request, so this answer
+            // still counts when a newer request has failed or is not answered yet.
+            if (order < lastShown) {
+                return;
+            }
+            lastShown = order;
             propertyDate.setText(res.getFeeDate());
-            // Only the exact status "Y" counts as paid. The else branch shows payN only, and
-            // leaves payFinish and linearLayout at whatever visibility they already have.
-            if (res.getPayStatus().equals("Y")) {
-                payFinish.setVisibility(View.VISIBLE);
-                payDate.setText(res.getPayDate());
-                linearLayout.setVisibility(View.VISIBLE);
-                payN.setVisibility(View.GONE);
-            } else {
-                payN.setVisibility(View.VISIBLE);
-            }
-            // Old rows are removed only when the new list has items, so an empty or null list
-            // leaves the earlier rows on screen.
-            if (CollectionUtil.isNotEmpty(res.getItems())) {
-                items.removeAllViews();
-                for (PropertyFreeItems pf : res.getItems()) {
-                    // Each fee gets a fresh row inflated from common_property_cost with no parent,
-                    // then added to items.
-                    LinearLayout view = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.common_property_cost, null);
-                    TextView propertyName = (TextView) view.findViewById(R.id.tv_propertyName);
-                    propertyName.setText(getName(pf.getFeeType()));
-                    TextView unitPrice = (TextView) view.findViewById(R.id.tv_unitPrice);
-                    unitPrice.setText("" + pf.getUnitPrice());
-                    TextView feeTypeName = (TextView) view.findViewById(R.id.tv_feeTypeName);
-                    // A null or empty unit gives the label "元". A unit such as "kWh" gives
-                    // "元/kWh".
-                    if (pf.getUnitName() == null || pf.getUnitName().equals("")) {
-                        feeTypeName.setText("元");
-                    } else {
-                        feeTypeName.setText("元/" + pf.getUnitName());
-                    }
-                    TextView quantity = (TextView) view.findViewById(R.id.tv_quantity);
-                    quantity.setText("" + pf.getQuantity());
-                    TextView unitName = (TextView) view.findViewById(R.id.tv_unitName);
-                    unitName.setText(pf.getUnitName());
-                    TextView total = (TextView) view.findViewById(R.id.tv_total);
-                    // The row total is computed here as unit price times quantity, not read from
-                    // the response. For example, 3 and 4 give 12, printed in %s form.
-                    total.setText(String.format("%s", pf.getUnitPrice() * pf.getQuantity()));
-                    items.addView(view);
-                }
-            }
+            showPayStatus(res);
+            showFeeItems(res);
             // Only the total goes through MoneyFormat. The coupon and the amount due are shown by
             // plain string concatenation.
             payTotal.setText(Utils.MoneyFormat(res.getTotalMoney()));
@@ -164,6 +149,57 @@
     }
 
     /**
+     * Only the exact status "Y" counts as paid. Every view is set in both cases, so nothing is left
+     * over from an earlier answer.
+     */
+    private void showPayStatus(PropertyFreeDetailResponse res) {
+        boolean paid = res.getPayStatus().equals("Y");
+        payFinish.setVisibility(paid ? View.VISIBLE : View.GONE);
+        payDate.setText(paid ? res.getPayDate() : "");
+        linearLayout.setVisibility(paid ? View.VISIBLE : View.GONE);
+        payN.setVisibility(paid ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The old rows always go, so an empty or null list leaves no rows on screen.
+     */
+    private void showFeeItems(PropertyFreeDetailResponse res) {
+        items.removeAllViews();
+        if (CollectionUtil.isNotEmpty(res.getItems())) {
+            for (PropertyFreeItems pf : res.getItems()) {
+                items.addView(createItemRow(pf));
+            }
+        }
+    }
+
+    /**
+     * Inflates a fresh row from common_property_cost with no parent; the caller adds it to items.
+     */
+    private View createItemRow(PropertyFreeItems pf) {
+        LinearLayout view = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.common_property_cost, null);
+        TextView propertyName = (TextView) view.findViewById(R.id.tv_propertyName);
+        propertyName.setText(getName(pf.getFeeType()));
+        TextView unitPrice = (TextView) view.findViewById(R.id.tv_unitPrice);
+        unitPrice.setText("" + pf.getUnitPrice());
+        TextView feeTypeName = (TextView) view.findViewById(R.id.tv_feeTypeName);
+        // A null or empty unit gives the label "元". A unit such as "kWh" gives "元/kWh".
+        if (pf.getUnitName() == null || pf.getUnitName().equals("")) {
+            feeTypeName.setText("元");
+        } else {
+            feeTypeName.setText("元/" + pf.getUnitName());
+        }
+        TextView quantity = (TextView) view.findViewById(R.id.tv_quantity);
+        quantity.setText("" + pf.getQuantity());
+        TextView unitName = (TextView) view.findViewById(R.id.tv_unitName);
+        unitName.setText(pf.getUnitName());
+        TextView total = (TextView) view.findViewById(R.id.tv_total);
+        // The row total is computed here as unit price times quantity, not read from the response.
+        // For example, 3 and 4 give 12, printed in %s form.
+        total.setText(String.format("%s", pf.getUnitPrice() * pf.getQuantity()));
+        return view;
+    }
+
+    /**
      * Matching ignores case because each comparison upper-cases the type, so "water" gives "水费".
      * Any other type gives "其他", and type must not be null.
      */
